The driver search list can only ever show the add button and the phone icon. Edit, delete and remove are wired to the click listener, but every bind hides them again. A screen that manages drivers already added therefore cannot reuse this list, even though the row layout and click handling are already there. I want a way to choose, when creating the list or later, between the current search behaviour and a manage mode that shows edit, delete and remove instead of add. Existing screens must keep working exactly as they do now.

At the moment `onBindViewHolder` resets four controls on every bind. It sets `mDeleteTextView`, `mRemoveTextView` and `mEditTextView` to `View.GONE` and `mAddTextView` to `View.VISIBLE`. The class comment calls this deliberate: only add and phone are ever in play. `setItemBottomClick` still attaches listeners to edit, delete and remove, and those listeners forward to `OnListClickListener.onButtonClick` with the bind-time position. So the plumbing for the three hidden actions is complete, but there is no route by which they can ever become visible.

The class also declares `private int mType;`, which nothing assigns or reads. It is the obvious hook for a display mode. Because it is never assigned, it always holds 0. If 0 means "search", the current behaviour maps onto it exactly.

I plan to add two public constants, `TYPE_SEARCH = 0` and `TYPE_MANAGE = 1`. Callers need to name the modes, so these must be public. The existing two-argument constructor will delegate to a new three-argument one with `TYPE_SEARCH`. `AddCarFragment` builds the adapter with `new SearchCarListAdapter(getActivity(), mListData)` and only registers itself as the listener, so it keeps the add-only rows it has today. The new constructor stores the type. I will also add `setType` and `getType`, so a screen can switch mode on an existing adapter without rebuilding it.

I considered a plain boolean flag such as "show manage actions". I prefer the int, because the file already has an int `mType` waiting for this job. A mode also reads better than a flag when a third layout comes along.

Values other than the two constants should not produce a half-configured row. Both the constructor and `setType` will normalise with `type == TYPE_MANAGE ? TYPE_MANAGE : TYPE_SEARCH`. Passing 5 or -1 therefore behaves exactly like search mode. I will not throw, because nothing else in this adapter validates arguments that way. `setType` calls `notifyDataSetChanged()` only when the normalised type actually differs. Setting the same mode twice then costs no rebind, while a real change redraws every visible row with the new controls.

The binding change is small. The four hard-coded visibilities become a `manage` boolean derived from `mType`. Edit, delete and remove take `View.VISIBLE` when `manage` is true and `View.GONE` otherwise. Add takes the opposite. The reset still runs on every bind, so the recycling guarantee in the existing comment holds. A holder last used in manage mode and rebound after switching to search mode loses its edit, delete and remove buttons. I will reword that comment, and the sentence in the class header that says edit, delete and remove are hidden each time, because both become false in manage mode.

Take one `DataBean` with `getExisted()` equal to 0, bound in each mode. In the default mode, today and afterwards, the row shows add labelled "添加", edit, delete and remove are gone, and the phone icon is active. With `TYPE_MANAGE`, the same bean shows edit, delete and remove, and add is gone. `setItemBottomClick` still sets the add label and listener, but the hidden view cannot be tapped. A tap on delete in manage mode reaches `onButtonClick(v, position)`, and the caller can tell which action it was from the view. An adapter built with type 7 renders exactly like the default one.

The phone icon and the avatar loading in `setImageShow` do not depend on the mode, and I am leaving them alone. `removeData` already calls `notifyDataSetChanged()` after removing, so positions captured by the edit, delete and remove listeners are refreshed. That matters more in manage mode, where removal is the natural follow-up to a delete tap. The `existed == 1` path keeps its "已添加" label and still adds no listener. In manage mode that label sits on a hidden view, which is harmless.

Nothing about the server data or the layout changes. `fr_car_item` already contains all four text views, which the `ViewHolder` finds by id. The constants are new names, and no existing name is altered. The interface `OnListClickListener` keeps its single method, so `AddCarFragment`'s implementation compiles unchanged.

A test should pin down several things. A default-constructed adapter binds rows with add visible and the other three gone. An adapter constructed with `TYPE_MANAGE` binds the reverse. An unknown type behaves like `TYPE_SEARCH`, and `getType` reports `TYPE_SEARCH` for it. Switching with `setType` from search to manage and back rebinds recycled holders correctly. Calling `setType` with the current mode does not trigger a data-set change notification, which an adapter data observer can count.

@@ -1,8 +1,9 @@
 /*
  * Binds driver and vehicle search results into rows of a RecyclerView inflated from fr_car_item.
  * onBindViewHolder fills the certify icon and three text fields from a DataBean, then hands off to
- * setItemBottomClick for click wiring and setImageShow for the avatar. Every bind leaves only the
- * add and phone controls in play, since edit, delete and remove are hidden each time. Taps on add,
+ * setItemBottomClick for click wiring and setImageShow for the avatar. In the default search mode
+ * every bind leaves only the add and phone controls in play, with edit, delete and remove hidden;
+ * in manage mode edit, delete and remove are shown and add is hidden. Taps on add,
  * edit, delete and remove go to one OnListClickListener with the row position captured at bind
  * time, while the phone icon dials directly. The list is held by reference, so removeData changes
  * the caller's list.
@@ -40,7 +41,19 @@
      */
     private List<SearchCarResult.DataBean> mListData;
     private Context                        context;
+    /**
+     * Display mode of the rows, always one of TYPE_SEARCH or TYPE_MANAGE.
+     */
     private int                            mType;
+
+    /**
+     * Search results: each row offers only the add and phone controls.
+     */
+    public static final int TYPE_SEARCH = 0;
+    /**
+     * Managed drivers: each row offers edit, delete and remove instead of add.
+     */
+    public static final int TYPE_MANAGE = 1;
     private LayoutInflater mLayoutInflater;
     private OnListClickListener mOnListClickListener;
 
@@ -49,8 +62,17 @@
      * Keeps the list reference and builds the inflater once, so each onCreateViewHolder reuses it.
      */
     public SearchCarListAdapter(Context context, List<SearchCarResult.DataBean> mListData) {
+        this(context, mListData, TYPE_SEARCH);
+    }
+
+    /**
+     * Same as the two-argument form, but also picks which row actions are shown. Any type other
+     * than TYPE_MANAGE is treated as TYPE_SEARCH.
+     */
+    public SearchCarListAdapter(Context context, List<SearchCarResult.DataBean> mListData, int type) {
         this.mListData = mListData;
         this.context = context;
+        this.mType = type == TYPE_MANAGE ? TYPE_MANAGE : TYPE_SEARCH;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -72,6 +94,22 @@
         mListData.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display mode and rebinds all rows when it actually changes. Any type other
+     * than TYPE_MANAGE is treated as TYPE_SEARCH.
+     */
+    public void setType(int type) {
+        int newType = type == TYPE_MANAGE ? TYPE_MANAGE : TYPE_SEARCH;
+        if (newType != mType) {
+            mType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,12 +146,14 @@
         } else {
             viewHolder.mTextView3.setText("");
         }
-        // Reset on every bind, so a recycled row always ends with add visible and the other three
-        // actions gone.
-        viewHolder.mDeleteTextView.setVisibility(View.GONE);
-        viewHolder.mRemoveTextView.setVisibility(View.GONE);
-        viewHolder.mEditTextView.setVisibility(View.GONE);
-        viewHolder.mAddTextView.setVisibility(View.VISIBLE);
+        // Reset on every bind from mType, so a recycled row never keeps actions from another mode:
+        // search rows end with add visible and the other three gone, manage rows the reverse.
+        boolean manage = mType == TYPE_MANAGE;
+        int manageVisibility = manage ? View.VISIBLE : View.GONE;
+        viewHolder.mDeleteTextView.setVisibility(manageVisibility);
+        viewHolder.mRemoveTextView.setVisibility(manageVisibility);
+        viewHolder.mEditTextView.setVisibility(manageVisibility);
+        viewHolder.mAddTextView.setVisibility(manage ? View.GONE : View.VISIBLE);
 
         // Click wiring runs before the avatar load, and both receive the same bind-time position.
         setItemBottomClick(viewHolder, mSearchBean, position);
